When pairing a device by serial number goes wrong, the user can be left without a usable answer. A lookup that succeeds but finds no product hands the view nothing and leaves the loading dialog up. A failed cloud bind also leaves it up, and a reply that claims success without a usable iotId is reported as failed with its own success text. A registration answer without a device fails with an empty message. Each of these should end the wait and give a readable reason. One bind reply should produce only one report, even if the view throws.

The serial number flow has three steps: product lookup, cloud bind, and registration with the business server. The lookup opens the loading dialog, and the comment beside that call says it is closed again only in thirdPartyBindingDevice or when the lookup itself fails. That holds while each step leads to the next. It breaks down when a step ends the sequence without counting as an error, or when the bind in the middle fails.

The lookup is the first gap. Its onNext passes data.getData() straight to the view, so an answer without a product reaches the view as null and nothing here closes the dialog. The activity hands a DeviceProductInfoBean on to bindAliDeviceByWindow, which reads bean.getDeviceName(), so a null has no useful future there. I treat it as a failed lookup: close the dialog, toast the pairing_error text and return. The view then no longer receives null from this method. If the activity has its own handling for null, that becomes unused, which still has to be checked.

The bind callback has more wrong with it. It parses the reply and calls the view inside one try, and the catch reports failure with whatever message arrived. Suppose isOk is true, message is "success" and data is "{}". Today getString throws, and the view receives false, "success" and two empty strings, so the user may read a success text as the reason for a failure. With the new lines the dialog closes first, and the view receives false, the pairing_error text and the same two empty strings.

The shared try has a second effect. If the view throws while handling a good bind, the catch takes that for a bad reply and calls the view again with false, so one reply yields two contradictory reports. Reading the iotId in a small method of its own keeps the catch around the parsing alone. The cost is that an exception from the view now leaves the callback instead of being swallowed. I accept that, because a fault on the screen is not a failed bind, and reporting it as one hides where it comes from.

The good path stays as it is. With isOk true and data {"iotId":"abc"}, the view gets true, the original message, the device name and "abc" both before and after, and the dialog stays open because registration is expected to follow. A refused bind whose reply still carries an iotId also keeps its values: the view gets false with the device name and that iotId. I keep that case on purpose, since the identifier may matter to whatever handles the failure.

What counts as a usable iotId needs care. On Android, getString turns a JSON null into the text "null", which would pass as an identifier and go on to registration. An empty string would pass too. Checking isNull first covers both the absent field and the JSON null, and the callback treats an empty result as missing. One small consequence is that a refused reply with an empty iotId now reports an empty device name as well, in line with how a missing one is already reported. Null data still ends in the catch, so it needs no separate guard.

For the reason text, I keep the cloud's own message when the bind is refused and the message has content, because it is more specific than anything general. If isOk is false and both message and data are null, the view gets a null message today and will get the pairing_error text instead. When isOk is true but the iotId is unusable, I ignore the message altogether, since it describes a success.

I could leave closing the dialog to the view, since it is told about the failure anyway. But this presenter opens the dialog and already closes it around registration, so closing it on a failed bind keeps the responsibility in one place. Closing a dialog that is not open should be harmless, as thirdPartyBindingDevice is also called without a lookup before it. The callback already calls the view directly, so the thread is probably suitable for the dialog too, but that is worth confirming.

Registration already treats an answer without a payload as a failure and returns the iotId, but its message is an empty string. I only replace that text with pairing_error; the false flag, the null device and the iotId stay. Both comments describing the dialog's life have to change as well, since a failed bind and an empty lookup now close it.

Tests should pin the empty lookup, with the dialog closed and the view not called, and the bind replies "{}", a null iotId, an empty iotId and unparseable text with isOk true. They should also cover a refused bind with and without a message, a refused bind carrying an iotId, and a good bind that leaves the dialog open. A view that throws on a good bind should be called exactly once. For registration, an empty payload should give a non-empty message and the same iotId.

@@ -4,8 +4,9 @@
  * that product through the Ali Yun time-window call, pulling the iotId out of the reply.
  * thirdPartyBindingDevice then registers the deviceName and iotId with the business server, and
  * pairingDeviceErrorAli deletes a cloud device by iotId before signalling failure. The loading
- * dialog opened by the serial lookup is only closed on that lookup's error or when the server
- * registration completes or fails, so it stays up across the whole bind sequence.
+ * dialog opened by the serial lookup is closed when that lookup fails or finds no product, when
+ * the cloud bind fails, or when the server registration completes or fails. While the steps
+ * succeed it stays up across the whole bind sequence.
  * customPairByScan pairs through a share code instead and never touches the dialog.
  */
 package com.ralmerex.lot.ui.pairing.pair_style;
@@ -49,8 +50,9 @@
 
     @Override
     public void getDeviceProductInfoBySN(String data) {
-        // A successful lookup leaves this dialog open. It is closed later in
-        // thirdPartyBindingDevice's onCompleted or onError, or here only if the lookup fails.
+        // A lookup that finds a product leaves this dialog open. It is closed later by a failed
+        // bindAliDeviceByWindow or in thirdPartyBindingDevice's onCompleted or onError, or here
+        // only if the lookup fails or finds no product.
         mView.showLoadingDialog(true);
         ApiImp.getInstanceByBusiness().getDeviceProductInfoBySN(data, mView, getLifecycleTransformerByDestroyToActivity(), new IApiSubscriberCallBack<BaseApiResultData<DeviceProductInfoBean>>() {
             @Override
@@ -61,6 +63,13 @@
 
             @Override
             public void onNext(BaseApiResultData<DeviceProductInfoBean> data) {
+                // Without a product there is nothing to bind, so an empty answer ends the sequence
+                // here like a failed lookup.
+                if (data.getData() == null) {
+                    mView.showLoadingDialog(false);
+                    ToastUtil.showToastShort(MyApplication.getStringByResId(R.string.pairing_error));
+                    return;
+                }
                 mView.getDeviceProductInfoBySN(data.getData());
             }
 
@@ -80,18 +89,36 @@
             @Override
             public void resultCallBack(boolean isOk, int errorCode, String message, String data) {
                 LogUtil.e("ddddddd扫码", isOk + "===" + message + "===" + data);
-                try {
-                    // The reply text must be JSON with an iotId field. If it cannot be parsed or
-                    // has no iotId, the catch reports failure with empty deviceName and iotId,
-                    // even when isOk was true. A parsed reply passes isOk through unchanged.
-                    JSONObject apiResult = new JSONObject(data);
-                    mView.bindAliDeviceByWindow(isOk, message, bean.getDeviceName(), apiResult.getString("iotId"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mView.bindAliDeviceByWindow(false, message, "", "");
+                String iotId = readIotId(data);
+                if (isOk && !iotId.isEmpty()) {
+                    mView.bindAliDeviceByWindow(true, message, bean.getDeviceName(), iotId);
+                    return;
                 }
+                // No registration follows a failed bind, so the dialog is closed here.
+                mView.showLoadingDialog(false);
+                // A reply that claims success but has no iotId is a failure too. Its message
+                // describes a success, so the general failure text is used instead, as it is when
+                // a refused bind gives no message.
+                boolean noReason = isOk || message == null || message.isEmpty();
+                String reason = noReason ? MyApplication.getStringByResId(R.string.pairing_error) : message;
+                // Without an iotId the deviceName is reported as empty as well.
+                mView.bindAliDeviceByWindow(false, reason, iotId.isEmpty() ? "" : bean.getDeviceName(), iotId);
             }
         });
+    }
+
+    /**
+     * Reads the iotId from the bind reply. Returns an empty string if the reply is not JSON or its
+     * iotId is missing or null.
+     */
+    private String readIotId(String data) {
+        try {
+            JSONObject apiResult = new JSONObject(data);
+            return apiResult.isNull("iotId") ? "" : apiResult.getString("iotId");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @Override
@@ -118,10 +145,10 @@
 
                     @Override
                     public void onNext(BaseApiResultData<IotDeviceInfoBean> data) {
-                        // A successful response with no payload counts as a failure, and the iotId
-                        // is still passed back.
+                        // A successful response with no payload counts as a failure. The view gets
+                        // the general failure text, and the iotId is still passed back.
                         if (data.getData() == null) {
-                            mView.pairingSuccessNotificationServiceResult(false, "", null, iotId);
+                            mView.pairingSuccessNotificationServiceResult(false, MyApplication.getStringByResId(R.string.pairing_error), null, iotId);
                             return;
                         }
                         LogUtil.e("dddddddddd", data.getData().getDeviceId() + "---" + data.getData().getProductId());
